Corn grows far faster and in more places than it should. Every random tick a stalk receives advances that section one age step. Light and the state of the farmland beneath make no difference, so corn in a dark cellar or on dry farmland grows as fast as corn in the sun beside water. That makes corn much quicker than the other crops and makes irrigating a corn field pointless.

Natural growth should need adequate light, happen only part of the time, and happen more often on moist farmland than on dry farmland. Bone meal should keep working exactly as it does now.

Right now randomTick just forwards to grow, and the comment above it says so plainly: a random tick does exactly what one use of bone meal does. The block is constructed with randomTicks(), so the game calls randomTick for every stalk section on its random tick schedule. Every one of those calls raises AGE by one, up to 7, and may place the next section above. Nothing in that path looks at light or at the soil. A section therefore ripens after about five random ticks whatever its surroundings are, and a whole stalk follows shortly after. The soil is only consulted in canSurvive, which asks whether farmland is present and never reads its moisture.

I want the random tick to pass through two gates before it calls grow. The first is light. The section has to sit at a raw brightness of at least a fixed minimum, where raw brightness is the brighter of block light and sky light. I am setting that minimum at 9, the usual crop threshold, so a torch-lit farm still works and an unlit cave does not. I read it with level.getRawBrightness(pos, 0), which is available on the ServerLevel that randomTick already receives. The second gate is a chance roll. The roll is one in MOIST_GROWTH_ODDS when the farmland under the stalk is moist and one in DRY_GROWTH_ODDS when it is dry. I am using 2 and 4, so watered corn grows on about half its ticks and dry corn on about a quarter. Both values are named constants next to RIPE_AGE, which makes them easy to tune later.

The moisture check has to work for every section, not only the bottom. A middle or top section sits above other stalk blocks, and the soil that matters is under the bottom section. SECTION's ordinal already encodes the height: BOTTOM is 0, MIDDLE is 1 and TOP is 2. That is how far the section sits above the bottom, and grow already relies on this ordering when it maps ordinal() + 1 to the next section. So the block under the bottom is pos.below(ordinal + 1). I read that block state and count the section as moist only if it is Blocks.FARMLAND with FarmBlock.MOISTURE above 0. The MOISTURE check needs an import of FarmBlock, from the same library the file already uses for Blocks. Checking is(Blocks.FARMLAND) first matters because getValue on a block without that property would throw. For example, a section could be left standing over something other than farmland after its support changes, and in that case I want to treat the soil as dry rather than crash.

I considered walking down the column block by block until I left the stalk. The ordinal arithmetic is shorter and does not depend on the column being intact. It also gives the same answer whenever the stalk is the normal bottom, middle and top stack that grow builds. I also considered putting the gates inside grow. I rejected that because grow is shared with performBonemeal, and the whole point is that bone meal stays unconditional. The gates belong in randomTick only. performBonemeal keeps calling grow directly, and I am adding a short comment there so nobody later moves the checks into the shared path. isValidBonemealTarget is untouched. Its rule about age below 7 or empty space above still decides whether bone meal can be used at all.

Two examples on the new lines. Take a bottom section at age 4 on moist farmland at light 15. Today one random tick takes it to 5, which is ripe. Afterwards the light gate passes, the odds are 1 in 2, and on average it takes two random ticks to reach 5. Now take the same section in a room at light 6. Today it still reaches 5 on its next tick. Afterwards randomTick returns before rolling at all, and only bone meal can advance it.

A third case is a middle section at age 3 over a bottom whose farmland has dried out. Today every tick both ages it and, because the age read is 2 or more, may place a top above it. Afterwards it ages only on about one tick in four. Whenever it does age, the existing rule about placing the next section applies unchanged. That rule still tests the age read before the increase, because the gates run before grow rather than changing what grow does. Farmland that is itself dry but near water becomes moist through its own random ticks. My check simply reads the current MOISTURE value and does not look for water itself.

The class javadoc currently says random ticks and bone meal both go through grow. That stays true, but it no longer tells the whole story, so I am extending it to say that bone meal always grows while a random tick grows only in enough light and more often on moist farmland. The comment in randomTick that equates a tick with a use of bone meal becomes false and is replaced. The header comment says each section ages 0 to 7 on random ticks. That remains accurate, just more slowly.

Callers are not affected in shape. harvestBlock, the properties SECTION, AGE and PASSABLE, and the CornSection enum keep their names and meaning. The villager farming code harvests through harvestBlock and sets PASSABLE on states, and the Jade provider only reads SECTION and AGE. Existing tests that build states directly and check ages after harvesting should be unaffected. They probably do not drive randomTick.

For tests, I would pin down several behaviours. A section at light below 9 never changes age on randomTick, whatever the random source returns. A section on moist farmland grows when the random source yields 0 for a bound of 2 and does not grow otherwise, and a dry one behaves the same with a bound of 4. A top section reads the moisture of the farmland two blocks below its bottom neighbour, that is, three blocks below itself. performBonemeal still raises age in darkness on dry farmland. A section standing on a non-farmland block counts as dry rather than throwing.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -35,7 +36,9 @@
 
 /**
  * Random ticks and bone meal both go through grow, which raises a section's age by one up to 7 and
- * may place the next section above it. harvestBlock lowers a ripe section to age 3 without
+ * may place the next section above it. Bone meal always grows; a random tick grows only in enough
+ * light, and only by chance, more often when the farmland under the stalk is moist. harvestBlock
+ * lowers a ripe section to age 3 without
  * touching the sections above or below. canSurvive ties the bottom to farmland and each upper
  * section to a stalk block beneath it. A new section copies PASSABLE from the one below, so a
  * whole stalk stays walk-through or solid together.
@@ -48,6 +51,15 @@
      * Only harvestBlock reads this, so ages 5, 6 and 7 count as ripe.
      */
     private static final int RIPE_AGE = 5;
+    /**
+     * A random tick grows nothing while the brighter of block light and sky light at the section
+     * is below this.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+    /** On moist farmland a random tick grows a section with a chance of one in this many. */
+    private static final int MOIST_GROWTH_ODDS = 2;
+    /** On dry farmland, or on anything else, a random tick grows a section one time in this many. */
+    private static final int DRY_GROWTH_ODDS = 4;
 
     public enum CornSection implements StringRepresentable {
         BOTTOM,
@@ -91,8 +103,22 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A random tick does exactly what one use of bone meal does.
-        grow(state, level, pos);
+        // Unlike bone meal, a random tick needs light and only succeeds by chance, more often when
+        // the farmland under the stalk is moist.
+        if (level.getRawBrightness(pos, 0) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        int odds = isOnMoistFarmland(state, level, pos) ? MOIST_GROWTH_ODDS : DRY_GROWTH_ODDS;
+        if (random.nextInt(odds) == 0) {
+            grow(state, level, pos);
+        }
+    }
+
+    private static boolean isOnMoistFarmland(BlockState state, LevelReader level, BlockPos pos) {
+        // SECTION's ordinal is how far the section sits above the bottom (0, 1 or 2 blocks), so the
+        // soil is one block further down than that. Anything but farmland counts as dry.
+        BlockState soil = level.getBlockState(pos.below(state.getValue(SECTION).ordinal() + 1));
+        return soil.is(Blocks.FARMLAND) && soil.getValue(FarmBlock.MOISTURE) > 0;
     }
 
     private void grow(BlockState state, ServerLevel level, BlockPos pos) {
@@ -135,6 +161,7 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal skips the light and moisture checks that randomTick applies and always grows.
         grow(state, level, pos);
     }
 }
